The branch bank list draws every name as plain text, even when the rows are the result of a search. Branch names tend to be long and alike, so someone who has narrowed the list gets no clue why a row is there or where the typed text sits in it. When a screen hands the adapter a new list, it should be able to hand over the search text too, and each word of that text should stand out in bold wherever it occurs in a name, ignoring case. Screens that supply only a list must keep getting plain names.

Today a bind passes `branchBankBean.getBankName()` straight to `holder.nameView.setText`, and `setBranchBanks` stores the list reference and calls `notifyDataSetChanged`. Nothing tells the adapter why it holds these rows, so it has nothing to emphasise. The adapter is the only place that writes the name into the row, which makes it the right place for the styling. What it lacks is the search text.

The branch bank screen builds the adapter with a list and later calls `setBranchBanks` with another list, then reads the chosen row through `getBranchBank`. That second list is probably the outcome of a search, though I infer this from the shape of the calls. The screen still has to pass its text along before users see anything new, and that is a separate step there. What I can do here is make it a one-argument addition at the existing call.

I considered having the adapter do the filtering as well, through the platform's `Filterable`. That would probably duplicate matching the screen already does, and it would bring in a second list beside `branchBanks`, with positions to keep in step. Emphasis needs neither. The list, its order and its positions stay in the caller's hands, and only the look of the name changes.

The list and the search text belong together, so I want them set in one call. A separate setter for the text would allow a new list to be drawn with the old words, or cost two redraws. So `setBranchBanks` gains an overload that takes both, and the one-argument form delegates to it with null. That has a useful consequence: going back to a plain list clears the emphasis without the caller having to remember it. The delegating call still stores the same reference and notifies once, so a caller that passes only a list gets what it gets now.

I split the search text into words, because people shorten long names by typing pieces of them. The split happens once per list change and not on each bind. The separator pattern includes the full-width space U+3000 as well as ordinary whitespace, since an input method for Chinese text can easily produce it. Text that begins with a separator, or is entirely empty, splits into an array containing an empty string. An empty word would match everywhere and never move the scan forward, so the loop requires a length above zero.

For the matching I use `regionMatches` with its ignore-case flag and not `toLowerCase` on both sides. Lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually shown. After a hit the scan resumes at the end of the match, so all occurrences are marked. Two words may cover the same letters; the bold spans then overlap, which does no harm. Each range needs its own `StyleSpan`, because setting the same span object again only moves it.

Take the name "Harbour Road Branch" and the search text "harbour br". Under the present lines the row shows the name in one uniform style, whatever was searched. With the new lines the words are "harbour" and "br"; the first marks offsets 0 to 7 and the second 13 to 15, so "Harbour" and the "Br" of "Branch" turn bold. With " harbour", the leading space yields an empty word that is skipped, and only 0 to 7 is marked.

A null name with search text set must not fail, since `setText` receives it as it is today; `highlight` hands null back untouched. With no search text it returns the very same string, so no span objects are created for plain lists. Recycled rows need no extra care, because every bind replaces the whole text and old spans go with it. I chose bold over a colour because it needs no new resource and no guess about the row's background. If the screen matches on something other than the visible name, a row may simply carry no bold, which is acceptable.

A test should bind a row and inspect the `StyleSpan` ranges on the name view for the example above, including the difference in case. It should also cover a word that occurs twice, a leading ordinary and a leading full-width space, empty text, and a null name. The most important check is the sequence: set a list with search text, then set a list alone, rebind the same recycled view, and expect no spans at all.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows branch bank names in the shared item_pingying_sort row layout with the
  * category label hidden. Holders cached in each row's tag spare recycled rows the view lookups.
- * setBranchBanks swaps in a new list and redraws.
+ * setBranchBanks swaps in a new list and redraws; given the search text as well, it also draws the
+ * matching parts of each name in bold.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 public class BranchBankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BranchBankBean> branchBanks;
+    // Words of the current search text; no words means names are drawn plain.
+    private String[] keywords = new String[0];
 
     public BranchBankAdapter(Context context, List<BranchBankBean> branchBanks) {
         inflater = LayoutInflater.from(context);
@@ -28,10 +35,21 @@
 
     /**
      * Replaces the reference instead of copying, so later changes to the old list are not shown. A
-     * null list shows no rows, because getCount treats it as empty.
+     * null list shows no rows, because getCount treats it as empty. Names are drawn plain, even if
+     * the previous list came with a search text.
      */
     public void setBranchBanks(List<BranchBankBean> branchBanks) {
+        setBranchBanks(branchBanks, null);
+    }
+
+    /**
+     * Replaces the list like setBranchBanks(List) and draws each word of searchText in bold wherever
+     * it occurs in a bank name, ignoring case. The list is shown as given, it is not filtered here.
+     */
+    public void setBranchBanks(List<BranchBankBean> branchBanks, String searchText) {
         this.branchBanks = branchBanks;
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -68,10 +86,36 @@
             holder = (BranchBankViewHolder) convertView.getTag();
         }
         BranchBankBean branchBankBean = branchBanks.get(position);
-        holder.nameView.setText(branchBankBean.getBankName());
+        holder.nameView.setText(highlight(branchBankBean.getBankName()));
         // The category label is hidden on every bind, so a recycled row never shows it.
         holder.categoryView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keywords in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String bankName) {
+        if (bankName == null || keywords.length == 0) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            // Splitting can leave an empty keyword, which must not match anything.
+            while (length > 0 && start + length <= bankName.length()) {
+                if (bankName.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     final class BranchBankViewHolder {
